Each LAPB enumeration turns a numeric code into its symbolic key, but nothing turns a symbolic key back into its code. Code that receives a chosen station type or control field as a key has to search the two parallel arrays itself. Both enumerations should offer the reverse lookup, and a key that belongs to neither enumeration should give a clear out-of-range result.

Today LapbOperStationTypeEnum and LapbOperControlFieldEnum each carry a numericValues array, a symbolicValues array of the same length, and a numericToSymbolic method. That method switches on the code and returns the matching entry of symbolicValues, or "unknown" for any other code. The mapping only runs one way. The panel code reads both arrays directly, probably to fill choice lists and then turn a selected key back into a code. Every caller that needs the key-to-code direction has to repeat the search over the two arrays and rely on them staying aligned.

I will add a static symbolicToNumeric(String) to each enumeration, placed just after its numericToSymbolic. It walks symbolicValues, and at the first entry that equals the argument it returns numericValues at the same position. I prefer this to a hand-written chain of string comparisons that mirrors the switch in numericToSymbolic. The arrays already pair the values position by position, and the comment on the station type codes already says they must stay in step. A loop over them is correct for any length. The two methods share the same body, but I keep one copy in each enumeration so each class stays self-contained, as the rest of this file does.

For a key that matches nothing I return -1. Both enumerations use codes that start at 1, so -1 can never be a real code, in the same way that "unknown" can never be one of the qualified keys on the other side. I call equals on the array element and not on the argument, so a null argument just fails to match and returns -1 instead of throwing. The comparison is exact and case-sensitive, because the keys are fully qualified constants and not user text.

Some examples. With the new method, the station type key ending in "dce" gives 2, because it sits at index 1 and numericValues[1] is 2. The control field key ending in "modulo128" gives 2. A bare "dce", the string "unknown", or null gives -1. Nothing changes in the existing behaviour. numericToSymbolic(2) still returns the dce key, and numericToSymbolic(4) still returns "unknown". The arrays the panel reads keep their contents and order, so the existing uses still compile and see the same values.

A test should check the round trip. For every code in numericValues, symbolicToNumeric(numericToSymbolic(code)) should return that code, for both enumerations. It should also check that "unknown", null and a key from the other enumeration each return -1, since the modulo8 key is not a station type. No other part of the file needs to change. The Index and Panel string keys are untouched.

@@ -82,6 +82,19 @@
             return "unknown";
          }
       }
+
+      /**
+       * Reverses numericToSymbolic: the key ending in dce returns 2, while any string that is not
+       * one of symbolicValues, including null, returns -1.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic))
+               return numericValues[i];
+         }
+         return -1;
+      }
    }
 
 /**
@@ -120,6 +133,19 @@
             return "unknown";
          }
       }
+
+      /**
+       * Returns 1 for the key ending in modulo8 and 2 for the one ending in modulo128; any other
+       * string, including null, returns -1.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+         for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic))
+               return numericValues[i];
+         }
+         return -1;
+      }
    }
 
    }
